The resource registry claims to be disposable, but its dispose does nothing. The atlas textures, the fonts, the explosion particle effect, the sounds and the asset manager are never released, and every static field keeps pointing at them after the game has shut down. If the registry is loaded again, everything stays doubled in memory.

Disposing the registry should free each resource it owns exactly once, even when one object is stored under several fields, and should leave every field empty so the registry can be filled again. The comments should say what happens to actors that still hold old regions.

The class is a flat registry of static fields: atlas regions, animations, two fonts, a particle effect template, a dozen sounds, the atlas itself, the region array and an asset manager. It implements Disposable, but its dispose body is empty. Whatever code shuts the game down and calls dispose on it gets no effect at all. The GPU textures behind the atlas and the fonts stay allocated, the sounds stay loaded, and every static field still holds its object.

Static fields make this worse than a plain leak. They live as long as the class is loaded, not as long as the game object. On a platform where the process outlives one run of the game, a second start loads a fresh set of resources next to the old ones. Nothing ever lets go of the old ones.

The fix belongs in dispose itself, because that is the only lifecycle hook the class has. I also want it to do two separate jobs. First it releases the objects the registry actually owns. Then it clears every field, so no stale reference survives and the registry is back in the same empty state it starts in.

Only some of these objects own native resources. The atlas owns its textures. BitmapFont, ParticleEffect, the asset manager and the sounds are disposable in the library. The regions, the animations and the remaining g and f fields own nothing and only point into textures someone else owns. Disposing them one by one would be wrong. I also know nothing about what g or f are, so I only clear those fields and do not release them.

Some of the owned types have short names, such as the e of the asset manager and the b.b of the sounds. I do not want the code to depend on what those types declare. So the release goes through a small helper that takes Object, checks instanceof Disposable and only then calls dispose. For the types that are disposable this behaves exactly like a direct call. For anything that is not, or for a field that is still null, it does nothing instead of failing. It also compiles whatever those types turn out to be.

Shared objects are the next concern. The fields are filled from elsewhere, and the program already stores one region under seven fields in a single chained assignment. The same can easily happen with font and labelFont, or with a sound reused for two events. Calling dispose twice on one font would release its texture twice. So the helper records every object it has released in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It releases an object only when the set did not contain it yet. Identity is the right test here, not equals, because the question is whether two fields hold the very same instance.

Order also matters. The asset manager probably loaded some of the other resources, most likely the atlas, and disposing it disposes everything it loaded. I release the standalone resources first and the asset manager last. If it does own the atlas, the atlas is then disposed twice: once directly, once by the manager. The library's atlas dispose probably empties its texture list on the first call, so the second call finds nothing to do. That still needs checking against the library version in use.

Clearing the fields needs care with types. A chained assignment to null only compiles when each link has a type the previous one accepts. So I group the fields by type: animations, atlas regions, the f fields, the g fields, sounds, fonts. Then come the particle effect, the atlas, the region array and the asset manager on their own lines. I checked the groups against the declarations: thirty-nine regions, six animations, three f fields, eleven g fields and twelve sounds. A test should set every field to a non-null object, call dispose, and then use reflection to assert that every static field is null. That catches any field added later and forgotten here.

Take a concrete run. Today, with font and labelFont holding the same BitmapFont and atlas holding a loaded TextureAtlas, dispose returns at once. Both font fields still point at the live font, atlas still points at its textures, and nothing is freed. With the new code the owned array holds that font twice, but the set lets only the first dispose through. The atlas is disposed once, and afterwards font, labelFont and atlas all read null.

A second case is a registry that was never filled. Every field is null, each release call sees a null that is not an instance of Disposable, nothing is disposed, and the clearing assignments leave the fields null. So dispose on an empty registry, or a second dispose right after the first, is harmless. A test should pin both of those down, along with the shared-font case: one font in two fields, released exactly once.

Callers see one behavioural difference, and it is intended: after dispose the fields are null. The header comment already says actors built or drawn before the fields are filled fail with NullPointerException. That stays true, but it now also applies after dispose, until the registry is filled again. Actors that copied regions at construction or reset, such as balloons and the boss health bar, keep their copies. Those copies point into textures that no longer exist, so such actors have to be thrown away along with the registry. I say that in the header and in the shotIdleRegion comment, where the copying is described.

The field comments get matching notes. The explosionSprite comment says new effects need it loaded again after dispose. The labelFont comment says it may share an instance with font and is then released once. A note on assetManager says it is released last, and one on the sounds says each is released once. The opening sentence of the header changes from "assigns" to "fills", because dispose now does assign the fields, though only to null.

I considered having dispose also clear the regions array in place before dropping it. That would change an array that other code may still hold and iterate, which is a surprise no caller asked for. Setting the field to null leaves any such holder alone. No other field is renamed or changes type, so every existing read and write of the registry compiles as before.

@@ -1,9 +1,12 @@
 /*
  * Static registry of regions, animations, fonts, a particle effect and other loaded resources that
- * BalloonActor, BossActor, EffectActor and TargetLock read directly. Nothing here assigns the
+ * BalloonActor, BossActor, EffectActor and TargetLock read directly. Nothing here fills the
  * fields, so they stay null until filled, and any actor built or drawn before then fails with
  * NullPointerException. Some fields are copied into actors at construction or reset, so
  * reassigning a field later does not reach actors already built until they read it again.
+ * dispose releases the atlas, the fonts, the particle effect, the sounds and the asset manager,
+ * each once, and sets every field back to null, after which the registry may be filled again.
+ * Actors built before that still hold regions whose textures are gone and must be discarded.
  */
 package com.brisalia.android.assets;
 
@@ -16,6 +19,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class Sprites implements Disposable {
     /**
      * Read by BossActor on every frame drawn while it is dead, using the same animTime it used
@@ -24,7 +31,8 @@
     public static Animation bossDeathAnim;
     /**
      * BalloonActor.reset copies this and shotFlashRegion into the actor, so a later change here
-     * only reaches a balloon after its next reset.
+     * only reaches a balloon after its next reset. A balloon keeps its copies after dispose, so it
+     * must be discarded together with the registry.
      */
     public static TextureAtlas.AtlasRegion shotIdleRegion;
     public static TextureAtlas.AtlasRegion reelOneImage;
@@ -59,6 +67,9 @@
     public static TextureAtlas.AtlasRegion aimTargetRegion;
     public static TextureAtlas.AtlasRegion reelBackground;
     public static TextureAtlas.AtlasRegion menuBottom;
+    /**
+     * Released last by dispose, since it probably owns some of the other resources here.
+     */
     public static e assetManager;
     public static TextureAtlas.AtlasRegion backdrop;
     public static TextureAtlas.AtlasRegion soundOn;
@@ -71,7 +82,7 @@
     public static f inputBackground;
     /**
      * Every EffectActor passes this to the ParticleEffect constructor, so it must be loaded before
-     * the first one is created.
+     * the first one is created, and loaded again before the first one after dispose.
      */
     public static ParticleEffect explosionSprite;
     public static com.badlogic.gdx.graphics.g2d.g plasmaMine;
@@ -87,6 +98,9 @@
     public static com.badlogic.gdx.graphics.g2d.g queenBoss;
     public static TextureAtlas atlas;
     public static Array<TextureAtlas.AtlasRegion> regions;
+    /**
+     * Each sound is released by dispose, once even when it is stored under several fields.
+     */
     public static com.badlogic.gdx.b.b gameOverSound;
     public static com.badlogic.gdx.b.b magazineEmptySound;
     public static com.badlogic.gdx.b.b clickSound;
@@ -100,7 +114,8 @@
     public static com.badlogic.gdx.b.b fireSound;
     public static com.badlogic.gdx.b.b dryFireSound;
     /**
-     * BossActor uses this as the font of its health label style.
+     * BossActor uses this as the font of its health label style. It may be the same instance as
+     * font, in which case dispose releases it only once.
      */
     public static BitmapFont labelFont;
     public static BitmapFont font;
@@ -121,8 +136,53 @@
     public static Animation spinnerAnimation;
     public static Animation spinnerAlternateAnimation;
 
+    /**
+     * Releases every resource this registry owns and sets all fields back to null. A resource
+     * stored under more than one field is released only once. Regions, animations and the other
+     * values taken from the atlas own no texture of their own and are only cleared. The asset
+     * manager is released after everything else.
+     */
     @Override
     public void dispose() {
+        Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object[] owned = {
+                atlas, font, labelFont, explosionSprite,
+                gameOverSound, magazineEmptySound, clickSound, reloadSound,
+                penaltySound, levelCompleteSound, machineGunSound, emptySound,
+                shotSound, flashSound, fireSound, dryFireSound,
+                assetManager
+        };
+        for (Object resource : owned) {
+            release(resource, released);
+        }
 
+        bossDeathAnim = bossAnim = shotHitAnim = shotFlyAnim = null;
+        spinnerAnimation = spinnerAlternateAnimation = null;
+        shotIdleRegion = shotFlashRegion = reelOneImage = reelTwoImage = reelThreeImage = null;
+        cloud1 = cloud2 = cloud3 = spinnerBlue = spinnerRed = hitIcon = null;
+        healthBarFill = healthBarBack = healthBarFrame = null;
+        achievementLocked = achievementUnlocked = submitScoreBoard = null;
+        bombIcon = ammo = missIcon = reloadIcon = fireButton = null;
+        menuTitle = menuBottom = menuBackground = menuBackdrop = null;
+        aimLineRegion = aimTargetRegion = reelBackground = backdrop = null;
+        soundOn = soundOff = specialButton = closeButtonUp = closeButtonDown = null;
+        background = aboutBackground = reloadButton = nextButton = null;
+        buttonUp = buttonDown = inputBackground = null;
+        plasmaMine = plasmaBoss = evilMine = iceMine = kingMine = queenMine = null;
+        evilBoss = iceBoss = kingBoss = mine = queenBoss = null;
+        gameOverSound = magazineEmptySound = clickSound = reloadSound = penaltySound = null;
+        levelCompleteSound = machineGunSound = emptySound = shotSound = flashSound = null;
+        fireSound = dryFireSound = null;
+        labelFont = font = null;
+        explosionSprite = null;
+        atlas = null;
+        regions = null;
+        assetManager = null;
+    }
+
+    private static void release(Object resource, Set<Object> released) {
+        if (resource instanceof Disposable && released.add(resource)) {
+            ((Disposable) resource).dispose();
+        }
     }
 }
